An order row carries two coordinate pairs, lat/lng and o_lat/o_lng, as plain doubles. When the server leaves one out, it silently reads as 0.0. A screen that wants to place a pin or measure how far apart the two points are has to know about that quirk. It must repeat the zero checks itself and write its own distance maths. The row should be able to say whether each pair is really set and give the straight-line distance between them. A missing point must not pass for a distance of zero.

The class is a flat bag of public fields, almost all Strings, that one list response fills for orders, messages, refunds and the rest. At the bottom sit four primitive doubles: lat, lng, o_lat and o_lng. Their comment already warns that a missing coordinate reads as 0 rather than null. That warning is the whole of the support the class gives today. Every reader of those fields has to remember the rule and test two values for zero on its own, once for each pair.

The gap is real because of how the values are typed. A String field such as addr can be checked with isNullOrEmpty on the Kotlin side, and the order adapter does that for chucan_time_label and mobile. A double cannot be null, so the only sign of "unset" is the default 0.0. The 0.0, 0.0 point is a real spot on the globe, but it is not a plausible delivery address. So treating that exact pair as unset is the sensible reading and the one the existing comment implies. Today nothing in the model encodes it, so two screens could easily disagree.

The second half of the need is distance. The row already carries distance text from the server in the juli_* Strings. The adapter reads juli_zhongdian straight into a TextView and checks whether juli_qidian contains "km". That text is for display. It cannot be compared, sorted or used when the server sends no label. A numeric straight-line distance computed from the two pairs fills that gap without touching the server-provided labels.

I plan three small additions. hasLocation() and hasOLocation() each say whether their pair is usable. straightLineDistanceMeters() returns the great-circle distance between (lat, lng) and (o_lat, o_lng) in metres. It returns -1 when either pair is unset, so a caller cannot mistake a missing point for two points on top of each other. One private static helper, isUsablePoint, holds the rule so both public checks share it. The rule is that the pair is not exactly 0.0, 0.0, latitude lies within -90..90 and longitude within -180..180. A NaN fails the range comparisons by itself, so it needs no separate branch.

I keep the names neutral, hasLocation and hasOLocation, rather than guessing which pair is the shop and which is the customer. The fields are named lat and o_lat, and the methods follow them. A caller who knows what each pair means can read the method by the field it mirrors.

For the maths I use the haversine formula with plain java.lang.Math: toRadians, sin, cos, atan2 and sqrt. No import is needed. The earth radius becomes a private static final constant of 6371000.0 metres. An alternative would be an equirectangular approximation, which is cheaper but drifts over longer runs. Haversine costs a handful of trig calls, and this is called at most once per row, so accuracy wins. Android's Location.distanceBetween would also work, but it ties a plain model class to the framework. This class imports only java.io and java.util, and I want to keep it that way.

Serialization needs care. The class javadoc says no serialVersionUID is declared and that the JVM derives one from the class shape. It then says adding or removing fields breaks old serialized forms. That statement is incomplete. The derived UID also hashes non-private methods, so the new public methods change it as surely as a field would. Private static fields are excluded, so the constant does not count. I correct the comment to say all of this. Instances are described as passed whole between screens, which is in-process. So a changed UID probably costs nothing in practice, but a persisted form from an older build would no longer load. The JSON side stays as it is. No field is added, and the static constant is skipped by the usual JSON binders and by Java serialization alike. The file header also gains a sentence saying the row can now answer these coordinate questions. The lat/lng comment names the two checks and the 0.0, 0.0 rule.

Here is a worked example. Take lat 30.0, lng 120.0, o_lat 30.0 and o_lng 120.01. Today a caller gets four doubles and nothing more. With the new methods both checks return true. The longitude gap of 0.01 degrees is about 1.745e-4 radians, and at latitude 30 the cosine is about 0.866. The distance comes out near 6371000 × 0.866 × 1.745e-4, which is roughly 963 metres. Now take the same row with o_lat and o_lng left out by the server, so both read 0.0. Today a naive haversine call would happily return thousands of kilometres. With the change, hasOLocation() is false and straightLineDistanceMeters() returns -1.

There are a few edge cases. A pair where only one value is 0.0, such as latitude 0.0 with longitude 120.0, stays valid, because points on the equator are real. Out-of-range values such as latitude 91 count as unset rather than producing a distance that means nothing. Identical valid pairs give 0.0, and that now unambiguously means "same place". Nothing existing changes: every field keeps its name, type and default. So the adapter lines that read order_status, o_addr, juli_qidian or addr compile and behave as before.

A unit test should pin down several cases. Both checks must be false on a fresh instance. The 0.0, 0.0 pair must be rejected while (0.0, 120.0) is accepted, and latitude 91 must be rejected. The distance must be -1 when either pair is missing and exactly 0.0 for identical points. The 30/120 example should land within a metre or two of 963.

@@ -2,7 +2,8 @@
  * One row of a list response, usable for orders, messages, refunds, payouts and comments. It is
  * Serializable, so an instance can go through Java serialization, for example when passed whole
  * between screens. Fields are public and mostly Strings. Collections and object fields follow the
- * same null rules as in Data.
+ * same null rules as in Data. The row can also say whether its two coordinate pairs are set and
+ * how far apart they are in a straight line.
  */
 package com.dorronor.shbstaff.model;
 
@@ -13,9 +14,16 @@
 /**
  * Java serialization writes every non-transient field, so each field type added here must itself
  * be serializable. No serialVersionUID is declared, so the JVM derives one from the class shape.
- * Adding or removing fields makes previously serialized forms unreadable.
+ * Adding or removing fields or non-private methods changes it and makes previously serialized
+ * forms unreadable. Private static members, like the radius below, do not count.
  */
 public class Items implements Serializable {
+    /**
+     * Mean earth radius used by straightLineDistanceMeters(). Static, so it is neither serialized
+     * nor read from JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public String express_title;
     public String info;
     public String order_id;
@@ -193,10 +201,52 @@
     public String total_price;
 
     /**
-     * Doubles default to 0.0, so a missing coordinate reads as 0 rather than null.
+     * Doubles default to 0.0, so a missing coordinate reads as 0 rather than null. hasLocation()
+     * and hasOLocation() treat a pair that is exactly 0.0, 0.0 as unset.
      */
     public double lat;
     public double lng;
     public double o_lat;
     public double o_lng;
+
+    /**
+     * Whether lat and lng hold a usable position. A pair of exactly 0.0, 0.0 counts as unset, as
+     * do values outside the valid latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        return isUsablePoint(lat, lng);
+    }
+
+    /**
+     * Same check as hasLocation(), for o_lat and o_lng.
+     */
+    public boolean hasOLocation() {
+        return isUsablePoint(o_lat, o_lng);
+    }
+
+    /**
+     * Great-circle distance in metres between (lat, lng) and (o_lat, o_lng), by the haversine
+     * formula. Returns -1 when either pair is unset, so a missing point is never taken for a
+     * distance of 0.
+     */
+    public double straightLineDistanceMeters() {
+        if (!hasLocation() || !hasOLocation()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(o_lat - lat);
+        double dLng = Math.toRadians(o_lng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(o_lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        // NaN fails every comparison below, so it is rejected here too.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
